`uploadLog` breaks its own request when the remark is anything but plain text. A remark with a double quote produces an inner request that is not valid JSON, and a remark with a backslash either fails to parse or arrives as different text. A null remark, which the signature allows, is sent as the word "null". Any remark should reach the other member exactly as the caller passed it, and a null remark should arrive as an empty one. The method, type, field names and nesting must stay the same. Only insignificant whitespace in the request may differ.

`uploadLog` sends a request inside a request. The inner text is a string literal with the method, a `data` object and the remark. That text then goes into an outer `JSONObject` under "content", and the result is passed to `RongIMManager.submitText`. The outer step is sound, because `JSONObject` escapes whatever string it stores. The inner step is not, because `$remark` is interpolated directly between two escaped quotes and nothing checks what it contains.

The outer escaping hides the problem instead of solving it. It carries the inner text faithfully, including any mistake in it. The outer object therefore always parses, and the failure only appears when the receiver parses the value of "content". The sender gets no sign of it: `submitText` is called with a well-formed outer string, and the log request is probably lost on the other device.

Take the remark `say "hi"`. Under the present lines the inner text contains `"remark": "say "hi""`. The string ends after `say ` and the parser then meets `hi` where it needs a comma or a closing brace, so the whole request is rejected. With the inner request built as an object, the same remark is written as `"remark":"say \"hi\""` and parses back to `say "hi"`.

A backslash is worse in one respect, because it can succeed with the wrong value. The remark `C:\new` is inserted as it stands, and the receiver reads `\n` as a line break, so it gets `C:`, a line break and `ew`. With proper escaping the text holds `C:\\new` and the receiver gets the original back. Null is a separate case: Kotlin interpolates it as the four letters `null`, so the receiver sees a remark that looks like real text.

The callers I know of are not hit today. The black-screen check passes "blackScreen", and the others leave the remark at its default of an empty string. For them the method, the type and the remark keep their values. The weakness is still worth closing, because the parameter is an open `String?` and the natural next use is an error text or a path, which is where quotes and backslashes turn up.

I build the inner request from nested `JSONObject` values. The file already imports that class and the outer wrapper already uses it, so both layers end up written the same way and no import is needed. The smallest alternative is to pass only the remark through `JSONObject.quote` and keep the literal. That would be correct, but it leaves a dense hand-written template with escaped tabs, quotes and a comma at the start of a line, where the next added field can repeat the same mistake. Escaping quotes with `replace` would be weaker still, since backslashes and control characters need care too.

I also considered wrapping the request in `IMServerInfo`, as the two preview messages do. That goes through `Util.toJson`, and I would have to confirm that it yields the same outer shape before relying on it. Keeping the existing "content" wrapper avoids that question. For the same reason I do not use `createBuilder` here: it attaches the current user's info as `data.user`, which this request does not carry today.

Null needs a deliberate decision once `JSONObject` is in use. Calling `put` with a null value removes the key, so a direct conversion would replace the word "null" with a missing field, and a receiver that expects `remark` might then fail. I use `orEmpty()`, which matches the default the signature already declares, so the field is always there. This is the one change of value that a caller passing null would notice.

The bytes sent do change slightly. The literal contains line breaks and tabs between its tokens, while `JSONObject.toString()` writes compact text. That whitespace has no meaning in JSON, and the receiver has to parse the inner text anyway to read the method, so I treat this as compatible. The method and type strings move into private constants with their values untouched. The comments need care as well: the one on `uploadLog` says the JSON is written by hand, and the one that speaks of "both builders" becomes ambiguous once a further building function stands beside them.

A test should read the string given to `submitText`, parse it, take "content", parse that again, and compare the remark with the input. Useful inputs are "blackScreen", an empty string, a remark with double quotes, one with a backslash, one with a line break, and null, which should come back as an empty string. The same test should pin the method, the type and the nesting under `data`, because those are what the other side depends on. It should compare parsed values and not raw text, so that whitespace does not matter. A null `otherMemberId` must still send nothing.

@@ -3,7 +3,8 @@
  * wrap a built message in IMServerInfo and submit it through RongIMManager to one member. On
  * receipt, MessageFactory maps the same peerMessage actions back to HidePreviewMessage and
  * ShowPreviewMessage. The span helpers add badge and nickname spans to a SpannableBuilder for
- * classes such as GiftMessage.
+ * classes such as GiftMessage. uploadLog does not use IMServerInfo: it builds its request from
+ * JSONObject values, so that any remark text arrives as it was passed in.
  */
 package app.message2
 
@@ -23,6 +24,13 @@
 import zyx.unico.sdk.tools.Util
 
 object MessageSender {
+
+    /**
+     * Fixed values of the request that uploadLog sends. They are part of the message format, so
+     * they must not change.
+     */
+    private const val UPLOAD_LOG_METHOD = "app:uploadLog"
+    private const val UPLOAD_LOG_TYPE = "api#1v1#zego"
 
     /**
      * The hide flag is sent as the string "true" or "false". The message is serialized to JSON,
@@ -70,15 +78,18 @@
     }
 
     /**
-     * Does nothing without a target member. The JSON text is written by hand with the remark
-     * placed between quotes, then stored as a string under "content".
+     * Does nothing without a target member. The request is serialized to JSON and stored as a
+     * string under "content", so the receiver parses twice: first the outer object, then the
+     * inner text. The remark may hold any characters, quotes and backslashes included; a null
+     * remark is sent as an empty string.
      */
     fun uploadLog(otherMemberId: Int?, remark: String? = "") {
         if (otherMemberId == null) return
-        val content =
-            "{\n\t\"method\": \"app:uploadLog\",\n\t\"data\": {\n\t\t\"type\": \"api#1v1#zego\"\n,\t\t\"remark\": \"$remark\"\n\t}\n}"
-        val content2 = JSONObject().put("content", content).toString()
-        RongIMManager.submitText(content2, otherMemberId, 0)
+        val request = buildUploadLogRequest(remark)
+        val content = JSONObject()
+            .put("content", request.toString())
+            .toString()
+        RongIMManager.submitText(content, otherMemberId, 0)
     }
 
     fun appendNickname(output: SpannableBuilder, user: T1v1UserInfo, color: Int = 0xFF8BE7FF.toInt()) {
@@ -86,8 +97,9 @@
     }
 
     /**
-     * Both builders attach the current user's info as data.user and address the message to the
-     * given id.
+     * createBuilder and createPeerBuilder attach the current user's info as data.user and address
+     * the message to the given id. The uploadLog request does not go through them and carries no
+     * user info.
      */
     private fun createBuilder(id: String): IMMessageBuilder {
         return IMMessageBuilder(IMReqInfo().also { req ->
@@ -111,4 +123,19 @@
         }, id)
     }
 
+    /**
+     * Builds the inner uploadLog request: the method name next to a data object with the log type
+     * and the remark. JSONObject escapes the remark, so the text parses back to the same value.
+     * Putting null into a JSONObject would drop the key, so a null remark becomes an empty string
+     * and the field is always present.
+     */
+    private fun buildUploadLogRequest(remark: String?): JSONObject {
+        val data = JSONObject()
+            .put("type", UPLOAD_LOG_TYPE)
+            .put("remark", remark.orEmpty())
+        return JSONObject()
+            .put("method", UPLOAD_LOG_METHOD)
+            .put("data", data)
+    }
+
 }
